In category mode the list forgets the chosen sub-category whenever its view is recreated. The rows come back with "全部" checked, the third-level row is empty, and the category id falls back to the whole category, although the user had narrowed the list and the fragment itself is still the same one. Please make the choice survive a recreated view: the same second-level and third-level entries should be checked again, and the category id should still match them. A category opened for the first time, or left on "全部", should behave as it does today.

The loss comes from the branch that runs while initTypeFlag is true. According to its comment, that flag is set back to true in onCreateView, so the branch runs again for every recreated view and not only for the first load. It assigns sort?.id to sortId, adds a "全部" entry that is always checked, sets check to false on every child, and creates the third row from an empty list. All of that is right for a first visit, but on a later visit it erases what the user picked.

This matters because the fragment instance can outlive its view. HealthOrderMainActivity adds category fragments to a list of fragments, which probably feeds a pager, and a pager commonly destroys the views of distant pages while keeping their fragments. A user who picks a sub-category, visits a few other tabs and comes back would then find the whole category again. I infer the pager from the list of fragments, but the reset itself follows directly from the branch.

Take a category with id "10" whose children are "11" and "12", where "12" has the children "121" and "122". The user clicks "12" and then "121", so sortId is "121". When the view is recreated, the present branch sets sortId to "10", checks "全部", leaves "11" and "12" unchecked and builds an empty third row. The id and the rows agree with each other, but neither matches the user's choice.

sortId alone is not enough to restore this state. After a third-level click it holds "121", and nothing records directly that "12" is the second-level entry above it. I could search every child's list for sortId to find the parent, but that relies on an id never appearing under two parents, and it does more work than remembering the click. I therefore keep the second-level id in its own private field, secondSortId, which is written when a second-level entry is clicked. sortId continues to hold the id of the latest click at either level.

Another possibility is to build the two visitables only once and reuse them for every new view. The check flags would then have to be correct at the moment the view goes away, and they are probably toggled in the adapter, which I would have to confirm. Deriving the flags from the two ids makes the rebuild independent of that. It also leaves the role of initTypeFlag unchanged, because a recreated view still gets freshly built rows.

On a rebuild, the branch looks for the child whose id equals secondSortId and calls it chosen. If there is none, sortId becomes the category id and "全部" is checked, exactly as now. If there is one, sortId is left alone, "全部" is unchecked and chosen is checked. The third row is built from chosen's own list, with the entry that matches sortId checked. In the example, sortId stays "121", "12" is checked, and the third row holds "121" checked and "122" unchecked.

"全部" needs no special handling. Its entry carries the category's own id and a null list, so clicking it stores "10" in secondSortId. No child should have that id, so chosen is null on the next rebuild and the branch takes the same path as a first load. The same path covers a child that is no longer in the list, where falling back to the whole category is the sensible result.

A click on "12" with no third-level choice is the other state to cover. sortId and secondSortId are then both "12", so the rebuilt second row checks "12", and the third row shows "121" and "122" with neither checked. That is what the user saw after the click. If the clicked entry has no children, its list is null and the third row is empty, which also matches.

Null ids need some care. Before any click secondSortId is null, and a plain comparison would select a child whose id happens to be null. The search therefore runs only when secondSortId is set. In the same way, the function that sets the check flags treats a null checkedId as "check nothing". If an entry with a null id is clicked, the rebuild falls back to "全部", because such an entry cannot be identified again.

Three lists now need the same treatment: the second row on a build, the third row on a build, and the third row after a click. I put that into one private function, checkTypes, which sets every flag and returns a new list. The click handler passes null as checkedId, so it still clears all the flags as it does today. The non-null assertion on each entry stays, so a null entry still throws instead of silently disappearing.

The remembered choice lives only in the fragment instance. I do not write it to saved state or to the arguments, because the problem is a view being recreated under a living fragment. Every factory keeps its signature, so the activities that create these fragments need no change. The comments on sortId, thirdTypeVisitable and initTypeFlag have to follow the new behaviour, especially the one saying that the third row's list starts empty.

A test should use the "10", "12", "121" data and recreate the view after each kind of choice. After a third-level click it should find sortId "121", only "12" checked in the second row and only "121" checked in the third. After a second-level click alone, sortId should be "12" with nothing checked in the third row. A first load, and a rebuild after clicking "全部", should both give sortId "10", "全部" checked and an empty third row. One more case should click a different second-level entry after a rebuild and confirm that the old third-level choice is gone.

@@ -74,9 +74,16 @@
 
     /**
      * Category id sent with category-mode requests. It is set to the category's own id on the
-     * first category load, then to whichever row entry is clicked.
+     * first category load, then to whichever row entry is clicked. A recreated view keeps the
+     * clicked id as long as its second-level entry can be found again.
      */
     var sortId: String? = null
+    /**
+     * Id of the second-level entry clicked last, null until there is a click. sortId may hold a
+     * third-level id, so this tells a recreated view which second-level entry to check and whose
+     * children to show.
+     */
+    private var secondSortId: String? = null
     /**
      * Set only by doCityProductSearch and sent only with zone-mode (type 3) requests, so it stays
      * null until a city is chosen.
@@ -88,7 +95,8 @@
      */
     var secondTypeVisitable: HealthPrefeWrapper.SecondTypeVisitable? = null
     /**
-     * Its types list starts empty and is filled by onTypeClick when a second-level entry with
+     * Its types list starts empty, or with the children of the second-level entry chosen before
+     * the view was recreated. After that onTypeClick fills it when a second-level entry with
      * children is clicked.
      */
     var thirdTypeVisitable: HealthPrefeWrapper.ThirdTypeVisitable? = null
@@ -96,8 +104,9 @@
     var productName: String? = null
 
     /**
-     * Set back to true in onCreateView, so a recreated view builds the category rows again and
-     * pushes them to the adapter. Cleared after the first category page.
+     * Set back to true in onCreateView, so a recreated view builds the category rows again, with
+     * the earlier choice checked, and pushes them to the adapter. Cleared after the first category
+     * page.
      */
     private var initTypeFlag = true
     /**
@@ -228,20 +237,15 @@
                      adapter.notifyItemChanged(1)
                  }
                 }
+                // Remembered so that a recreated view can check this entry again.
+                secondSortId = item.id
                 // The third row is filled with the clicked entry's children, all unchecked so none
-                // shows as selected. The children must be non-null, because of the !! below.
+                // shows as selected. The children must be non-null, because of the !! in checkTypes.
                 item.list?.let { list ->
                     if (thirdTypeVisitable != null) {
                         thirdTypeVisitable!!.types?.apply {
                             clear()
-
-                            val tempData: MutableList<SortListApiDTO> = mutableListOf()
-                            list.forEach { sortListApiDTO ->
-                                sortListApiDTO!!.check = false
-                                tempData.add(sortListApiDTO)
-                            }
-
-                            addAll(tempData)
+                            addAll(checkTypes(list, null))
                             adapter.notifyItemChanged(1)
 
                         }
@@ -369,21 +373,22 @@
 
 
                 sort?.list?.apply {
-                    // Builds a leading "全部" entry, checked and carrying the category's own id,
-                    // followed by every child unchecked. sortId becomes the category id, or an
-                    // empty string if the id is null.
+                    // Builds a leading "全部" entry carrying the category's own id, followed by
+                    // every child. With no earlier choice "全部" is checked and sortId becomes the
+                    // category id, or an empty string if the id is null. Otherwise the chosen
+                    // entries of both rows are checked again and sortId stays as it is.
                     if (initTypeFlag) {
+                        val categoryId = sort?.id ?: ""
+                        val chosen = secondSortId?.let { id -> find { it?.id == id } }
+                        if (chosen == null) {
+                            sortId = categoryId
+                        }
                         val  tempSort: MutableList<SortListApiDTO> = mutableListOf()
-                        sortId = sort?.id ?: ""
-                        tempSort.add(SortListApiDTO(sortId, null, "全部", sortId, true))
-                        forEach {
-                            it?.check = false
-                            tempSort.add(it!!)
-                        }
+                        tempSort.add(SortListApiDTO(categoryId, null, "全部", categoryId, chosen == null))
+                        tempSort.addAll(checkTypes(this, chosen?.id))
 
                         secondTypeVisitable =  HealthPrefeWrapper.SecondTypeVisitable(tempSort)
-                        val tempTyThreepSort: MutableList<SortListApiDTO> = mutableListOf()
-                        thirdTypeVisitable =  HealthPrefeWrapper.ThirdTypeVisitable(tempTyThreepSort)
+                        thirdTypeVisitable =  HealthPrefeWrapper.ThirdTypeVisitable(checkTypes(chosen?.list, sortId))
                     }
 
                     visitable.add(secondTypeVisitable!!)
@@ -574,6 +579,21 @@
      */
     private fun reloadProducts() = refresh()
 
+    /**
+     * Checks the entry whose id is checkedId, unchecks all others and returns them in a new list
+     * for a type row. A null checkedId checks nothing, and a null list gives an empty row. The
+     * entries must be non-null.
+     */
+    private fun checkTypes(list: List<SortListApiDTO?>?, checkedId: String?): MutableList<SortListApiDTO> {
+        val types: MutableList<SortListApiDTO> = mutableListOf()
+        list?.forEach {
+            val entry = it!!
+            entry.check = checkedId != null && entry.id == checkedId
+            types.add(entry)
+        }
+        return types
+    }
+
 
 
 
